The continue button on the policy section gets its style from inputs that are collected piecemeal. The PolicyFormState is fetched from the viewModel three separate times for one style check, and the checked value is read again after the detail content has already been decided from an earlier read. If either changes midway, one render can show details for an unchecked state beside a button styled as checked, or judge a mix of two form states. Each render should work from one checked value and one form state, with the style decision readable apart from the drawing code. Label, action and style rules stay as they are.

The style of the continue button comes from CSHAKEDigest.ActivityViewModelLazyKt, which takes the viewModel, two Booleans and two strings. The first Boolean is the checked value, while the second Boolean and both strings come out of a PolicyFormState. What concerns me is how content gathers those arguments.

At present the form state is fetched three times in a row. Each fetch goes through BiometricTokenEncryptionResponse.ActivityViewModelLazyKtviewModels1 with the same keys, -1157186570 and 1157186579, and the local names vm1, vm2 and vm3 all refer to the same viewModel. The first result supplies booleanValue1, the second supplies firstValue, and the third supplies the string that is built inside the condition of the if. Nothing in these lines ties the three results together, so the code silently assumes that they are the same object.

The checked value has a similar problem. With showDetails on, checkedState.read() decides whether the extra content is emitted, and then booleanValue reads it again for the style check. Two parts of one render that should agree are therefore driven by two independent reads, with the detail content rendered in between.

A concrete case shows the effect. Suppose that showDetails is true, that checkedState reads false at the detail check, and that it reads true by the time booleanValue is assigned. Today the render emits the detail content, which belongs to the unchecked state, and then passes true into the style check. With a single read, checked is false in both places, so the details appear and the style check also receives false.

The form state behaves alike. Suppose that the first fetch returns a state A and the next two return a newer state B. Today the check receives the Boolean from A and both strings from B, a combination that the form never held. With one fetch, all three values come from A. If B matters, it should be picked up by a later render, which probably happens anyway because these values appear to be observable state.

I cannot tell from these lines whether such a change in mid-render is possible in practice. If checkedState is backed by Compose snapshot state, composition probably isolates it already. The form state comes from a general call on the viewModel, though, and no guarantee is stated here. Taking each input once removes the question, and it costs nothing.

For the checked value, I read it into a local called checked just before the replaceable group opens, after the trace section has started. It has to be taken there because the detail check needs it first. It is taken whether or not showDetails is set, which adds no work, because the style check needs the value on every render that is not skipped. The skip path returns earlier, so a skipped render still reads nothing.

Inside the showDetails block there is also a read whose result is discarded, directly before a NullPointerException is thrown. Once checked is in hand that read has no purpose, so I drop it and leave the throw and its condition alone. After that, checkedState is read at exactly one point, and the comment on the class can say so truthfully.

For the form state, I considered simply replacing vm1, vm2 and vm3 with one local inside content. That would fix the consistency, but it would leave the style decision as a long run of nested casts in the middle of the drawing code. The decision has clear inputs and one result, so it deserves its own function. currentFormState does the fetch, continueStyle takes the checked value and that form state, and content only asks for the style and passes it to the button.

Passing the form state in as a parameter, rather than letting continueStyle fetch it, is deliberate. The signature then states that one decision rests on one form state, and a second fetch would have to be added on purpose. The two string conversions share the same cast to WorkflowFragmentonViewCreated3 and the same call to WorkflowFragmentonViewCreated1.write, so a small formText function covers both. Its parameter is Any?, and the cast inside it is still the non-null one, so a null or a value of the wrong type fails as it does today.

The order of work needs some care. The form state is still fetched after the detail content, the label and the modifier, which is where the first of the three fetches sits today. Within the style decision, the Boolean is read first, then the first string, then the second, and the arguments reach the check in the same positions. The only reads that move are those of checkedState, which now happens before the detail content instead of both before and after it. If rendering the details were itself to change the checked value, the button would follow on the next render and not in the current one, and that is the consistency I want.

The branch that picks the style also steps counter, but only when the check returns true. I keep that step in the true branch of continueStyle with the same constant, 93, and the same modulo of 128. The false branch still leaves the counter alone. The casts on both style values stay too, because the button call expects that declared type.

The other choice I weighed was to collect the Boolean and the two strings into a small holder class at the start of the render. That would make the snapshot even more explicit, but it would move the form reads ahead of the detail content, and it would add a type for three values that are used once. Handing over the PolicyFormState itself is enough. It does assume that the values inside one form state belong together, since each is still read through its own write() call, and I think that is the natural reading of the type.

A test should pin the number of reads and their effect. With a checkedState that returns false first and true afterwards, and with showDetails on, the detail content should be emitted and the style check should receive false. With a viewModel that hands out a different form state on each fetch, all three form values should come from the first one, and exactly one fetch should take place. Two further cases, one for each result of the check, should confirm that true still selects the read.read style and false still selects the IconCompatParcelizer.ActivityViewModelLazyKt style.

@@ -2,7 +2,8 @@
  * Renders a policy screen section in Jetpack Compose. When showDetails is on and checkedState
  * reads false, it emits extra content inside a replaceable group. It then always renders an action
  * button labelled from the continue_label resource. The button's style is chosen by a CSHAKEDigest
- * check over the checked flag and values read from the viewModel's PolicyFormState, and its action
+ * check over the checked flag and values read from the viewModel's PolicyFormState. The flag and the
+ * form state are each taken once per render, so one render never mixes two states. The button's action
  * is a PolicyContinueLambda built from the constructor's values. Two shared counters in the
  * companion are stepped modulo 128 on most paths, and trace section names are produced at run time
  * by decodeString, which calls reflectively looked-up methods held in a keyed cache.
@@ -19,7 +20,8 @@
 
 /**
  * Holds the values captured when the lambda is built; Lambda arity 4 matches the four-argument
- * invoke, and every render reads the same viewModel, checkedState and listenerState instances.
+ * invoke. Every render works from the same viewModel, checkedState and listenerState instances, and
+ * one that is not skipped reads checkedState once and fetches the form state once.
  */
 internal class PolicyComposableLambda(
     private val showDetails: Boolean,
@@ -51,6 +53,11 @@
         return Unit
     }
 
+    /**
+     * Draws the section: the optional detail content first, then the continue button. Both follow
+     * the same checked value, and the button's style is decided by continueStyle from a single
+     * PolicyFormState.
+     */
     @Suppress("UNUSED_PARAMETER")
     fun content(
         scope: SnapshotContextElementKt,
@@ -93,6 +100,8 @@
             }
             traceEventStart(44392059, changed, -1, (out[0] as String).intern())
         }
+        // Read once for the whole render: the detail content and the button style must agree on it.
+        val checked = checkedState.read() as Boolean
         // Wraps the optional detail content in a replaceable group so the slot table stays
         // consistent whether or not that content is emitted; the matching endReplaceableGroup must
         // run on every path that reaches this line.
@@ -101,14 +110,13 @@
             val i1 = counter + 57
             activeRequests = i1 % 128
             if (i1 % 2 == 0) {
-                checkedState.read() as Boolean
                 throw NullPointerException()
             }
-            // Extra content appears only when showDetails is true and checkedState reads false:
+            // Extra content appears only when showDetails is true and checked is false:
             // first an element built from the default modifier and a 2.0f value, then a
             // CSHAKEDigest call that receives the viewModel together with a listener obtained from
             // listenerState through a nested call.
-            if (!(checkedState.read() as Boolean)) {
+            if (!checked) {
                 accessgetPendingApplyObserverCountp.RemoteActionCompatParcelizer(
                     accessmergedWriteObserver.ActivityViewModelLazyKt(
                         ComposeModifier.DEFAULT as ComposeModifier,
@@ -146,65 +154,9 @@
             ComposeModifier.DEFAULT as ComposeModifier,
             getTransactionExecutor.ActivityViewModelLazyKt(20.0f)
         )
-        // Arguments for the style check are gathered in order: the viewModel, the current checked
-        // value, a Boolean read through the form state's initializeViewTreeOwners(), and two
-        // strings built by WorkflowFragmentonViewCreated1.write from form-state values.
-        val vm = viewModel
-        val booleanValue = checkedState.read() as Boolean
-        val vm1 = viewModel
-        // The PolicyFormState is fetched from the viewModel by the same call with the same keys
-        // each time it is needed, with the viewModel's identity hash as the last argument.
-        val booleanValue1 = (BiometricTokenEncryptionResponse.ActivityViewModelLazyKtviewModels1(
-            arrayOf<Any?>(vm1),
-            -1157186570,
-            1157186579,
-            System.identityHashCode(vm1)
-        ) as getCheckSum as PolicyFormState).initializeViewTreeOwners().write() as Boolean
-        val vm2 = viewModel
-        val formState = BiometricTokenEncryptionResponse.ActivityViewModelLazyKtviewModels1(
-            arrayOf<Any?>(vm2),
-            -1157186570,
-            1157186579,
-            System.identityHashCode(vm2)
-        ) as getCheckSum as PolicyFormState
-        // First string for the style check, converted by WorkflowFragmentonViewCreated1.write from
-        // a WorkflowFragmentonViewCreated3 read out of the form state.
-        val firstValue: String = WorkflowFragmentonViewCreated1.write(
-            (PolicyFormState.IconCompatParcelizer(
-                arrayOf<Any?>(formState),
-                1380638895,
-                -1380638891,
-                System.identityHashCode(formState)
-            ) as isOnlyOneDocAvailable).write() as WorkflowFragmentonViewCreated3
-        )
-        val vm3 = viewModel
-        val style: _ro_fenbeto_enrollment_viewmodel_AccountSettingsViewModel_HiltModules_KeyModule
-        // A true result picks the read.read style and false picks
-        // IconCompatParcelizer.ActivityViewModelLazyKt; each branch assigns style exactly once,
-        // which the val needs before the button call.
-        if (CSHAKEDigest.ActivityViewModelLazyKt(
-                vm,
-                booleanValue,
-                booleanValue1,
-                firstValue,
-                WorkflowFragmentonViewCreated1.write(
-                    (BiometricTokenEncryptionResponse.ActivityViewModelLazyKtviewModels1(
-                        arrayOf<Any?>(vm3),
-                        -1157186570,
-                        1157186579,
-                        System.identityHashCode(vm3)
-                    ) as getCheckSum as PolicyFormState).ActivityViewModelLazyKt().write() as WorkflowFragmentonViewCreated3
-                )
-            )
-        ) {
-            style = _ro_fenbeto_enrollment_viewmodel_AccountSettingsViewModel_HiltModules_KeyModule.read.read
-                    as _ro_fenbeto_enrollment_viewmodel_AccountSettingsViewModel_HiltModules_KeyModule
-            val i1 = activeRequests + 93
-            counter = i1 % 128
-        } else {
-            style = _ro_fenbeto_enrollment_viewmodel_AccountSettingsViewModel_HiltModules_KeyModule.IconCompatParcelizer.ActivityViewModelLazyKt
-                    as _ro_fenbeto_enrollment_viewmodel_AccountSettingsViewModel_HiltModules_KeyModule
-        }
+        // The form state is fetched here, once, and handed over whole so that every form value in
+        // the style check comes from the same instance.
+        val style = continueStyle(checked, currentFormState())
         // Renders the button with the label, modifier and chosen style, plus a
         // PolicyContinueLambda capturing keyModule, viewModel, showDetails and stringValue.
         _ro_fenbeto_enrollment_viewmodel_AccountRecurrencePaymentsViewModel_HiltModules_BindsModule.read(
@@ -227,6 +179,57 @@
             traceEventEnd()
         }
     }
+
+    /**
+     * Fetches the PolicyFormState from the viewModel, with the viewModel's identity hash as the
+     * last argument. Each call is a new fetch, so a render calls this once and passes the result on.
+     */
+    private fun currentFormState(): PolicyFormState =
+        BiometricTokenEncryptionResponse.ActivityViewModelLazyKtviewModels1(
+            arrayOf<Any?>(viewModel),
+            -1157186570,
+            1157186579,
+            System.identityHashCode(viewModel)
+        ) as getCheckSum as PolicyFormState
+
+    /**
+     * Picks the continue button's style from the checked value and one form state. The check
+     * receives the viewModel, the checked value, a Boolean read through the form state's
+     * initializeViewTreeOwners(), and two strings converted by formText. A true result picks the
+     * read.read style and false picks IconCompatParcelizer.ActivityViewModelLazyKt.
+     */
+    private fun continueStyle(
+        checked: Boolean,
+        formState: PolicyFormState,
+    ): _ro_fenbeto_enrollment_viewmodel_AccountSettingsViewModel_HiltModules_KeyModule {
+        val formFlag = formState.initializeViewTreeOwners().write() as Boolean
+        val firstValue = formText(
+            (PolicyFormState.IconCompatParcelizer(
+                arrayOf<Any?>(formState),
+                1380638895,
+                -1380638891,
+                System.identityHashCode(formState)
+            ) as isOnlyOneDocAvailable).write()
+        )
+        val secondValue = formText(formState.ActivityViewModelLazyKt().write())
+        return if (CSHAKEDigest.ActivityViewModelLazyKt(viewModel, checked, formFlag, firstValue, secondValue)) {
+            // Only the true branch steps the shared counter.
+            val i1 = activeRequests + 93
+            counter = i1 % 128
+            _ro_fenbeto_enrollment_viewmodel_AccountSettingsViewModel_HiltModules_KeyModule.read.read
+                    as _ro_fenbeto_enrollment_viewmodel_AccountSettingsViewModel_HiltModules_KeyModule
+        } else {
+            _ro_fenbeto_enrollment_viewmodel_AccountSettingsViewModel_HiltModules_KeyModule.IconCompatParcelizer.ActivityViewModelLazyKt
+                    as _ro_fenbeto_enrollment_viewmodel_AccountSettingsViewModel_HiltModules_KeyModule
+        }
+    }
+
+    /**
+     * Converts a value read out of the form state to the string the style check expects; anything
+     * other than a WorkflowFragmentonViewCreated3, null included, fails the cast.
+     */
+    private fun formText(value: Any?): String =
+        WorkflowFragmentonViewCreated1.write(value as WorkflowFragmentonViewCreated3)
 
     companion object {
 
